InviteDialog accepts a mode, but the value changes nothing: modes 0 and 1 both give the same form asking for an inviter's number. A user who already has an inviter can only be asked again. Make mode 1 show the inviter's number the caller supplies, read-only, with its own wording and a single button that closes the dialog without notifying the callback. If no number is supplied, keep asking for one. A reused dialog must return to a clean, editable form when it goes back to mode 0. Callers that never set a mode must see no difference.

The dialog carries a mode that does nothing. refresh switches on it, but case 0 and case 1 both just break, and then setStrings runs the same way for either. So setMode stores a number that has no visible effect. A caller who passes 1 gets the title 填写邀请人, an editable field and the two buttons 取消 and 确认, exactly as with 0.

The gap matters because asking for an inviter only makes sense until one is bound. After that, the useful thing is to show who it is. The class is already halfway there: a second mode is reserved, and there is a vLine field next to the button fields, which is probably the line between the two buttons. A form with one button would need to hide exactly that. I take mode 1 to be the form for an inviter that is already bound.

Mode 1 needs the number to show, and the dialog has no way to get it. TxtCache supplies usernumber_name, which ends the hint and is a piece of wording, not a value for this user. The caller knows the number, so a small setter beside setMode is the natural route. I prefer that to a new constructor, because a dialog may be created once and shown many times, and the number can change between shows.

I also give the two modes names, as public constants with the values 0 and 1. A bare 1 at a call site says nothing, and the switch shows those are the values the class already expects. The field starts at the input constant, which is the same 0 an int field has by default, so nothing moves for a caller who never touches it.

What should happen if mode 1 is set but no number is given? An empty, locked field with a single button would be a dead end. I fall back to the input form when the number is null or empty, using the StringUtil.isEmptyOrNull check that the confirm branch already relies on. This also helps compatibility: any code that passes 1 today without supplying a number keeps the form it gets now.

Reuse is where this could go wrong. PersonalFuncHandler keeps its InviteDialog in a static field, sets a callback and calls show, and it never sets a mode. Any dialog held like that can be shown in one form and later in the other, so the bound form has to be fully reversible. Otherwise a later request for input would open with a locked field, a missing cancel button and somebody's number already filled in.

I could have the input form set every property on each show, but clearing the field every time would alter present behaviour. Nothing in refresh or setStrings touches the field's text today, only its hint, so a half-typed number is probably still there at the next show. I therefore remember whether the last show drew the bound form and undo things only in that case: clear the text, enable the field, bring back the button and the line. An input form that follows another input form gets its strings and nothing else.

The same flag decides what the confirm button does. It would be tempting to test mode in onClick, but a caller can call setMode while the dialog is on screen, and the form is drawn only on show. If the click followed mode, a visible read-only form could suddenly submit its number, or an input form could silently drop what was typed. Following what was actually drawn avoids both. I document that the setters apply from the next show, which matches how refresh works already.

In the bound form the button only cancels the dialog. I do not call onConfirm there, because that method hands over a number the user has just entered, and PersonalInputCallback overrides it, probably to send the number on for binding. Passing an already bound number through it could trigger a second binding. onCancel is no better, since the user has not declined anything. The comment on InviteCallback should say that only the input form uses it.

Take mode 1 with the number 10086. Under the present lines there is nowhere to put 10086, and the user sees 填写邀请人 over a field they are expected to fill. Under the new lines the title is 我的邀请人, the field holds 10086 and is disabled, the cancel button and the line are gone, and the remaining button reads 知道了. Pressing it closes the dialog with no callback. If the same object is then set to mode 0 and shown, the field is empty and editable, and 取消 and 确认 are both back.

Now take mode 1 with no number set. Today that yields the input form, and it still does: the condition in refresh fails on the null number, the flag stays false, and only the input strings are written. Pressing 确认 with an empty field still goes on to the existing empty check, because the early exit applies only to a bound form.

The wording needs to be split as well. The existing strings method becomes the input form's own, still filling hint, which serves as the toast text later. The bound form gets a separate method with its title, a tip ending in the same usernumber_name, and its button text. It does not need hint, since its button returns before the toast can be reached. The comment in show that names setStrings has to follow, and the class header should describe both forms.

One thing still has to be checked on a device. The field's layout probably restricts its input type or length, and such filters also apply to text set from code. A plain number that could have been typed there should come through intact, but a masked one with asterisks might lose characters. Disabling the field also tends to grey its text, which suits a value that cannot be changed, provided it stays readable in this theme.

A test should show the dialog with the defaults first and check the title, both buttons and the editable field. It should then set the bound mode with a number, show again, and check the text, the disabled field and the hidden views, and that pressing the button closes without touching the callback. Going back to input should give an empty, enabled field. Two further cases are worth pinning down: the bound mode without a number, and a mode changed while the dialog is open, where the click must follow the form on screen.

@@ -1,8 +1,13 @@
 /*
- * Asks the user for an inviter's number. Each show rebuilds all visible strings, including a hint
- * that ends with a name read from TxtCache. OK with an empty field shows the hint as a toast and
- * keeps the dialog open. Otherwise the number goes to the callback and the dialog cancels. Cancel
- * notifies the callback and then closes.
+ * Asks the user for an inviter's number, or shows the one already bound. Each show rebuilds all
+ * visible strings for the form in use.
+ *
+ * Input form (MODE_INPUT, the default): the hint ends with a name read from TxtCache. OK with an
+ * empty field shows the hint as a toast and keeps the dialog open. Otherwise the number goes to the
+ * callback and the dialog cancels. Cancel notifies the callback and then closes.
+ *
+ * Bound form (MODE_BOUND with a bound number set): the number is read-only, one button is left, and
+ * it closes the dialog without calling the callback.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -21,29 +26,64 @@
 import lib.util.StringUtil;
 
 public class InviteDialog extends BaseDialog {
-    private int mode;
+    /**
+     * The user types the inviter's number. This is the default.
+     */
+    public static final int MODE_INPUT = 0;
+    /**
+     * The number given to {@link #setBoundNumber} is shown and cannot be changed. Without such a
+     * number the dialog falls back to the input form.
+     */
+    public static final int MODE_BOUND = 1;
+
+    private int mode = MODE_INPUT;
     private TextView tvTitle, tvTip, tvNo, tvOK;
     private View vLine;
     private EditText et;
     private InviteCallback callback;
     private String hint;
+    // Value shown by the bound form; null or empty means there is nothing to show.
+    private String boundNumber;
+    // Which form the last show drew. onClick follows this, not mode, which may have changed since.
+    private boolean boundShown;
 
     public InviteDialog(@NonNull Context context) {
         super(context);
     }
 
     private void refresh() {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-        }
-        // Runs on every show, so the strings reflect TxtCache at that moment.
-        setStrings();
-    }
-
-    private void setStrings() {
+        // Runs on every show, so the form and its strings reflect the setters and TxtCache at that
+        // moment.
+        if (mode == MODE_BOUND && !StringUtil.isEmptyOrNull(boundNumber)) {
+            showBoundForm();
+        } else {
+            showInputForm();
+        }
+    }
+
+    private void showInputForm() {
+        // Only undoes what the bound form did. Text typed into an earlier input form stays.
+        if (boundShown) {
+            et.getText().clear();
+            et.setEnabled(true);
+            tvNo.setVisibility(View.VISIBLE);
+            vLine.setVisibility(View.VISIBLE);
+            boundShown = false;
+        }
+        setInputStrings();
+    }
+
+    private void showBoundForm() {
+        et.setText(boundNumber);
+        et.setEnabled(false);
+        // With one button left there is nothing for the line to separate.
+        tvNo.setVisibility(View.GONE);
+        vLine.setVisibility(View.GONE);
+        boundShown = true;
+        setBoundStrings();
+    }
+
+    private void setInputStrings() {
         // Kept in a field because onClick reuses it as the toast text when the input is empty.
         hint = "请输入邀请人" + TxtCache.getCache(getActivity().getApplication()).usernumber_name;
         tvTitle.setText("填写邀请人");
@@ -53,6 +93,12 @@
         tvOK.setText("确认");
     }
 
+    private void setBoundStrings() {
+        tvTitle.setText("我的邀请人");
+        tvTip.setText("已绑定邀请人" + TxtCache.getCache(getActivity().getApplication()).usernumber_name);
+        tvOK.setText("知道了");
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
@@ -105,6 +151,11 @@
                 cancel();
                 break;
             case R.id.tv_ok:
+                // The bound form has nothing to submit, so its button only closes.
+                if (boundShown) {
+                    cancel();
+                    return;
+                }
                 String number = et.getText().toString();
                 // Returns before cancel, so the dialog stays open and the callback is not called.
                 if (StringUtil.isEmptyOrNull(number)) {
@@ -122,16 +173,26 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show because setStrings writes into views found in initViews.
+        // Runs after super.show because refresh writes into views found in initViews.
         refresh();
     }
 
+    /**
+     * Sets the inviter's number that {@link #MODE_BOUND} shows. Applies from the next show.
+     */
+    public void setBoundNumber(String boundNumber) {
+        this.boundNumber = boundNumber;
+    }
+
+    /**
+     * Takes {@link #MODE_INPUT} or {@link #MODE_BOUND}. Applies from the next show.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Both methods are no-op defaults.
+     * Both methods are no-op defaults. Only the input form calls them.
      */
     public static class InviteCallback {
         public void onConfirm(String number) {
